The patient header in the transcription view hides what the worklist item knows. Without a birth date, the line under the name is blank even when the sex is recorded. Without an age it shows empty parentheses, and a missing ID leaves a bare key. A transcriptionist checking identity cannot tell missing data from a display fault.

Show birth date, age (still bold) and sex as separately labelled fields. Any of these, or the ID, that is missing should read "Unknown" in italics. Without a birth date, age is unknown too. Sex code O should read "Other"; unrecognised codes count as unknown. Callers passing ready-made text must see no difference.

The line under the patient's name is one string today. getPatientDobAgeSex formats the birth date, puts the age in bold inside parentheses, appends the readable sex and wraps it all in HTML. That string goes to a single label behind the DOB key. Three separate facts therefore share one value and one key, and the whole line hangs on a single test, dob == null.

That test is the main fault. When the birth date is null the method returns an empty string, so the sex it has just extracted and translated is thrown away. The DOB key is still built, because getDobAgeSexPanel adds it whatever the text is. The user sees a key with nothing after it, while the item may well hold a sex.

The second fault is smaller but comes from the same gluing. getPatientAge turns a null age into an empty string, and the parentheses are literal text around it, so a known birth date with no age reads as a date followed by an empty pair. The ID has its own version of this: an absent ID becomes an empty string and sits behind its key as nothing at all.

Take an item with sex "F", no birth date and no ID. Under the present lines the row is the DOB key with an empty value and the ID key with an empty value, and "Female" appears nowhere. With the fields separated, the row reads DOB Unknown, Age Unknown, Sex Female, ID Unknown. The only recorded fact is visible, and the three gaps are stated outright.

Take a complete one: sex "M", born 12 March 1970, a dd/MM/yyyy format, and an age that prints, say, as 053Y. Today the label holds "12/03/1970 (053Y) Male" with the age in bold. Afterwards the same three values appear as DOB 12/03/1970, Age 053Y in bold, and Sex Male. Nothing is lost, but the row looks different even for complete patients, which is what is being asked for.

I could keep the single string and patch it: drop the parentheses when there is no age, and return only the sex when there is no date. That puts "Female" behind the DOB key, which is wrong on its face, so the key would have to become conditional as well. Each extra missing part would add another branch to a string builder. Giving every fact its own key leaves one rule for all of them: show the value, or say it is unknown.

I also considered leaving absent fields out altogether. For an identity check that is weaker, because a missing field is easy to overlook and looks the same as a header that failed to fill in. The word "Unknown" matches the "Unknown patient" fallback the class already uses for the name. I set it in italics so that it does not pass for recorded data at a glance.

The public overload that takes ready-made text needs care. It accepts dobAgeSex as one string, possibly with HTML in it, and I cannot split that back into parts. It has to go on putting the text behind the DOB key and the ID behind the ID key, empty values included. So both overloads hand finished panels to one private method that clears and rebuilds the header, and only the worklist item path uses the separate fields. The transcription panel calls the item overload with its own date format, and that call compiles as it stands.

One consequence is that the item overload stops going through the text overload. A subclass that overrides the text version to intercept both would notice. I think that is unlikely for a small header panel, but a quick search for subclasses is worth doing before merging.

The age deserves a second look. Today computeAgeInDicomFormat is only reached when the birth date is not null, because the conditional returns early otherwise. I keep that order and ask for the age only when there is a date. The age is probably derived from the birth date anyway, and I have no reason to assume the helper copes with its absence. So a missing date gives two unknowns, which is honest.

Sex needs a decision as well. getReadablePatientSex knows M and F and returns an empty label for everything else. Once empty means "Unknown", a DICOM code of O would be reported as unknown although it was recorded, and that would be a new error of my own making. O therefore becomes "Other", matched without regard to case like the other two. Null, an empty string or any other code still yields the empty label and so shows as unknown.

For rendering I reuse the pattern already in getDobAgeSexPanel: a key panel with an empty value, and beside it a label in the metadata value colour. It becomes a small helper taking the key, the text and an extra font style. Adding the style to the label's existing one, instead of replacing it, means a plain style changes nothing, so supplied text keeps its look. Bold for the age then comes from the font, and the item path needs no markup. A recorded ID still goes through the same factory call as before.

For layout, the three fields sit in a horizontal BoxLayout with fixed struts between them. FlowLayout would be shorter, but it puts a gap before the first component, which would push the row out of line with the name above, and it wraps when space is short. The row keeps its place at the WEST edge with the ID at the EAST, so the box gets its preferred width and the fields do not stretch apart.

A test can build the panel, call the item overload and collect the label texts from the component tree. It should pin down the complete patient, the one with a sex but no birth date, a date with no age, a missing ID, and the codes "O", "o" and something unrecognised. It should also check that the age label is bold and the placeholders are italic, that the text overload still shows its string untouched with no placeholder for an empty one, and that a second call leaves nothing of the first patient behind.

@@ -1,10 +1,10 @@
 /*
- * Builds a Swing header that shows a patient's sex icon, name, birth date with age and sex, and
- * patient ID. displayPatient(item, format) pulls each field from a worklist item, with fallbacks.
- * A missing name becomes "Unknown patient", and an unrecognised sex gets the neutral icon. A
- * missing birth date gives an empty date line, and a missing ID gives empty text. The string
- * overload clears the panel and rebuilds nested BorderLayout panels, so each call replaces the
- * previous patient.
+ * Builds a Swing header that shows a patient's sex icon, name, birth date, age, sex and patient
+ * ID. displayPatient(item, format) pulls each field from a worklist item and labels it
+ * separately. A missing name becomes "Unknown patient", an unrecognised sex gets the neutral
+ * icon, and a missing birth date, age, sex or ID reads "Unknown" in italics. The string overload
+ * shows the given texts as they are, behind the DOB and ID keys. Both overloads clear the panel
+ * and rebuild its contents, so each call replaces the previous patient.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -18,15 +18,19 @@
 import com.syrobex.lib.guiutilities.KeyValuePanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PatientDemographicPanel extends JPanel {
 
+	private static final int HGAP_BETWEEN_FIELDS = 10;
 	private static final int HGAP_DOBAGESEX_ID = 5;
 	private static final int VGAP_BETWEEN_INFO_LINES = 5;
 	private static final int HGAP_PERSONICON_INFO = 5;
@@ -41,22 +45,35 @@
 	 */
 	private static final String PROPERTY_STRING_MALE = "M";
 	private static final String PROPERTY_STRING_FEMALE = "F";
+	private static final String PROPERTY_STRING_OTHER = "O";
 	private static final String LABEL_MALE = "Male";
 	private static final String LABEL_FEMALE = "Female";
+	private static final String LABEL_OTHER = "Other";
 	private static final String LABEL_PATIENT_ID = "ID";
 	private static final String LABEL_PATIENT_DOB = "DOB";
+	private static final String LABEL_PATIENT_AGE = "Age";
+	private static final String LABEL_PATIENT_SEX = "Sex";
+	private static final String UNKNOWN_VALUE = "Unknown";
 
 	public PatientDemographicPanel() {
 		super(new BorderLayout());
 	}
 
+	/**
+	 * Shows ready-made texts unchanged. dobAgeSex may hold HTML markup and goes behind the DOB key
+	 * as a whole, and empty texts stay empty.
+	 */
 	public void displayPatient(String name, Icon patientIcon, String dobAgeSex, String patientId) {
+		rebuildPatientPanel(name, patientIcon, getDobAgeSexPanel(dobAgeSex), getPatientIdPanel(patientId));
+	}
+
+	private void rebuildPatientPanel(String name, Icon patientIcon, JPanel dobAgeSexPanel, JPanel patientIdPanel) {
 		// Removes the previous patient's components so repeated calls don't pile up stale panels
 		// in the container.
 		this.removeAll();
 		// Clears any fixed preferred size so the layout sizes the panel from the new content.
 		setPreferredSize(null);
-		buildPatientPanel(name, patientIcon, dobAgeSex, patientId);
+		buildPatientPanel(name, patientIcon, dobAgeSexPanel, patientIdPanel);
 		repaint();
 		// Needed after changing the component tree so the layout recomputes and the new children
 		// appear.
@@ -64,18 +81,18 @@
 	}
 
 	public void displayPatient(TranscriptionistWorklistItem item, SimpleDateFormat simpleDateFormat) {
-		displayPatient(getPatientName(item), getPatientSexIcon(item),
-				getPatientDobAgeSex(item, simpleDateFormat), getPatientId(item));
-	}
-
-	private void buildPatientPanel(String name, Icon patientIcon, String dobAgeSex, String patientId) {
+		rebuildPatientPanel(getPatientName(item), getPatientSexIcon(item),
+				getDobAgeSexPanel(item, simpleDateFormat), getPatientIdPanel(item));
+	}
+
+	private void buildPatientPanel(String name, Icon patientIcon, JPanel dobAgeSexPanel, JPanel patientIdPanel) {
 		// Puts the icon WEST with the text block in CENTER. Within that block, the name sits WEST
 		// and the DOB/ID line sits SOUTH.
 		JPanel patientPanel = new JPanel(new BorderLayout(HGAP_PERSONICON_INFO, 0));
 		patientPanel.add(new JLabel(patientIcon), BorderLayout.WEST);
 
 		JPanel namePanel = getPatientNamePanel(name);
-		JPanel dobAgeSexIdPanel = getPatientDobAgeSexIdPanel(dobAgeSex, patientId);
+		JPanel dobAgeSexIdPanel = getPatientDobAgeSexIdPanel(dobAgeSexPanel, patientIdPanel);
 		JPanel patientNameDobAgeSexPanel = new JPanel(new BorderLayout(0, VGAP_BETWEEN_INFO_LINES));
 		patientNameDobAgeSexPanel.add(namePanel, BorderLayout.WEST);
 		patientNameDobAgeSexPanel.add(dobAgeSexIdPanel, BorderLayout.SOUTH);
@@ -88,10 +105,8 @@
 		return KeyValuePanelFactory.buildTitlePanel(name);
 	}
 
-	private JPanel getPatientDobAgeSexIdPanel(String dobAgeSex, String patientId) {
+	private JPanel getPatientDobAgeSexIdPanel(JPanel dobAgeSexPanel, JPanel patientIdPanel) {
 		JPanel dobAgeSexIdPanel = new JPanel(new BorderLayout(HGAP_DOBAGESEX_ID, 0));
-		JPanel dobAgeSexPanel = getDobAgeSexPanel(dobAgeSex);
-		JPanel patientIdPanel = getPatientIdPanel(patientId);
 		dobAgeSexIdPanel.add(dobAgeSexPanel, BorderLayout.WEST);
 		dobAgeSexIdPanel.add(patientIdPanel, BorderLayout.EAST);
 		return dobAgeSexIdPanel;
@@ -101,17 +116,58 @@
 		return KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_ID, patientId, false);
 	}
 
+	private JPanel getPatientIdPanel(TranscriptionistWorklistItem item) {
+		String patientId = getPatientId(item);
+		return patientId.isEmpty() ? getUnknownFieldPanel(LABEL_PATIENT_ID) : getPatientIdPanel(patientId);
+	}
+
 	private JPanel getDobAgeSexPanel(String dobAgeSex) {
-		JPanel dobAgeSexPanel = new JPanel(new BorderLayout());
-		// The DOB key is built with an empty value. The real text goes in a separate label in
-		// CENTER so it can render the HTML markup from getPatientDobAgeSex in the metadata value
-		// colour.
-		dobAgeSexPanel.add(KeyValuePanelFactory.buildKeyValuePanel(LABEL_PATIENT_DOB, "", false), BorderLayout.WEST); //$NON-NLS-1$
-		JLabel dobLabel = new JLabel();
-		dobLabel.setForeground(KeyValuePanelFactory.DEFAULT_METADATA_VALUE_SCHEME.getForegroundColor());
-		dobLabel.setText(dobAgeSex);
-		dobAgeSexPanel.add(dobLabel, BorderLayout.CENTER);
+		return getFieldPanel(LABEL_PATIENT_DOB, dobAgeSex, Font.PLAIN);
+	}
+
+	/**
+	 * Lines up birth date, age and sex as separately labelled fields, so that one missing value
+	 * does not hide the others.
+	 */
+	private JPanel getDobAgeSexPanel(TranscriptionistWorklistItem item, SimpleDateFormat simpleDateFormat) {
+		Date dob = TranscriptionistWorklistItemUtils.extractPatientDateOfBirth(item);
+		String sex = TranscriptionistWorklistItemUtils.extractPatientSex(item);
+		String formattedDob = dob == null ? "" : simpleDateFormat.format(dob); //$NON-NLS-1$
+		// The age is only asked for when there is a birth date to compute it from.
+		String age = dob == null ? "" : getPatientAge(item); //$NON-NLS-1$
+
+		JPanel dobAgeSexPanel = new JPanel();
+		dobAgeSexPanel.setLayout(new BoxLayout(dobAgeSexPanel, BoxLayout.X_AXIS));
+		dobAgeSexPanel.add(getFieldOrUnknownPanel(LABEL_PATIENT_DOB, formattedDob, Font.PLAIN));
+		dobAgeSexPanel.add(Box.createHorizontalStrut(HGAP_BETWEEN_FIELDS));
+		dobAgeSexPanel.add(getFieldOrUnknownPanel(LABEL_PATIENT_AGE, age, Font.BOLD));
+		dobAgeSexPanel.add(Box.createHorizontalStrut(HGAP_BETWEEN_FIELDS));
+		dobAgeSexPanel.add(getFieldOrUnknownPanel(LABEL_PATIENT_SEX, getReadablePatientSex(sex), Font.PLAIN));
 		return dobAgeSexPanel;
+	}
+
+	private JPanel getFieldOrUnknownPanel(String key, String value, int extraFontStyle) {
+		return Strings.isNullOrEmpty(value) ? getUnknownFieldPanel(key) : getFieldPanel(key, value, extraFontStyle);
+	}
+
+	private JPanel getUnknownFieldPanel(String key) {
+		// Italics keep the placeholder from passing for recorded data.
+		return getFieldPanel(key, UNKNOWN_VALUE, Font.ITALIC);
+	}
+
+	private JPanel getFieldPanel(String key, String value, int extraFontStyle) {
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		// The key is built with an empty value. The real text goes in a separate label in CENTER
+		// so it can have its own font style, or render HTML markup, in the metadata value colour.
+		fieldPanel.add(KeyValuePanelFactory.buildKeyValuePanel(key, "", false), BorderLayout.WEST); //$NON-NLS-1$
+		JLabel valueLabel = new JLabel();
+		valueLabel.setForeground(KeyValuePanelFactory.DEFAULT_METADATA_VALUE_SCHEME.getForegroundColor());
+		// Adds to the label's own style, so Font.PLAIN leaves the font as it is.
+		Font labelFont = valueLabel.getFont();
+		valueLabel.setFont(labelFont.deriveFont(labelFont.getStyle() | extraFontStyle));
+		valueLabel.setText(value);
+		fieldPanel.add(valueLabel, BorderLayout.CENTER);
+		return fieldPanel;
 	}
 
 
@@ -135,8 +191,7 @@
 
 	private static String getPatientAge(TranscriptionistWorklistItem item) {
 		DicomAgeString patientAge = TranscriptionistWorklistItemUtils.computeAgeInDicomFormat(item);
-		// A null age becomes an empty string, which leaves an empty bold pair of parentheses in
-		// the DOB line.
+		// A null age becomes an empty string, which the age field shows as unknown.
 		return patientAge == null ? "" : patientAge.toString(); //$NON-NLS-1$
 	}
 
@@ -152,18 +207,9 @@
 		return patientName;
 	}
 
-	private static String getPatientDobAgeSex(TranscriptionistWorklistItem item, SimpleDateFormat simpleDateFormat) {
-		Date dob = TranscriptionistWorklistItemUtils.extractPatientDateOfBirth(item);
-		String sex = TranscriptionistWorklistItemUtils.extractPatientSex(item);
-		String patientSex = getReadablePatientSex(sex);
-		// With a birth date present, the result reads as the formatted date, the age in bold
-		// inside parentheses, and then "Male", "Female" or nothing. With no birth date, the whole
-		// line is empty even when sex and age are known.
-		return dob == null ? "" : "<html>" + simpleDateFormat.format(dob) + " (<b>" + getPatientAge(item) + "</b>) " + patientSex + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-	/**
-	 * Any value other than M or F in either case, including null, gives an empty label.
+	/**
+	 * Any value other than M, F or O in either case, including null, gives an empty label, which
+	 * the sex field shows as unknown.
 	 */
 	private static String getReadablePatientSex(String str) {
 		String patientSex = ""; //$NON-NLS-1$
@@ -172,6 +218,9 @@
 		}
 		else if(PROPERTY_STRING_FEMALE.equalsIgnoreCase(str)) {
 			patientSex = LABEL_FEMALE;
+		}
+		else if(PROPERTY_STRING_OTHER.equalsIgnoreCase(str)) {
+			patientSex = LABEL_OTHER;
 		}
 		return patientSex;
 	}
